A cart options request that meets a 503 is reported to the shopper as a failure straight away, just like a 400, although a 503 usually passes within moments and a 400 will not. Whoever creates the handler should be able to supply a way of sending the request again. With that supplied, the first 503 leads to one more request and nothing is delivered for it; the next answer, including a second 503, is reported as usual. If sending again throws, the listener gets the generic failure. Callers that supply nothing must see no difference.

Today the handler treats 400 and 503 as one case. Both enter the same block, the body is parsed into a ResponseBaseDTO, and its message goes to the requester as status 2. The two codes mean different things, though. A 400 says the server rejects this request, so an identical one will most likely be rejected again. A 503 says the server is unavailable for now, and the same request may well succeed on the next attempt. At present the handler has no means of acting on that difference.

The cause is in what the constructor accepts: an option, an activity, a service and a listener. None of these is a statement of how this particular request was sent. CartSummaryActivity builds the handler and hands it to the call that sends the request, together with the action id, so the knowledge of how to send it again sits with the caller. I therefore want the caller to pass that in, and the handler to decide when to use it.

A plain Runnable would nearly do, but the second request has to report to the same handler, because that is where the record of the earlier attempt lives. A Runnable would have to capture a handler that is still being constructed, or build a fresh one. A fresh one that can also resend would start over at every 503 and could loop for as long as the server is down. So I prefer a small nested interface, Resender, whose single method receives the handler to use as the callback. Using the activity or userService fields to resend from here is the other route, but it would tie this class to the details of one request, and I would be guessing at them.

One extra attempt is enough. A count would be one more setting to choose, and each added attempt keeps the shopper waiting longer without any word. I also add no delay here: a caller who wants a pause can put it in its own resend method, which is free to schedule the request for later.

Take a 503 whose parsed message is "Busy". Under the present lines the requester gets status 2 with "Busy" immediately. With a Resender supplied, that first 503 delivers nothing and resend is called with this handler. If the second answer is a 200, the requester gets only status 0 with the parsed options. If it is another 503 with "Busy", resent is already true, so the requester gets status 2 with "Busy", one request later than today. A 400 with "Not allowed" gives status 2 with "Not allowed" both before and after, whether or not a Resender is present.

Two details need care. The resent flag has to be set before resend is called, since an answer that arrives synchronously would otherwise find it still false and trigger another request. The resend call also belongs inside the existing try: if it throws, the listener should still hear something, and the generic status 1 that the class already gives for parsing failures is the right result. Otherwise the requester could wait for an answer that never comes.

Existing callers keep the four-argument constructor, which now passes null for the Resender. With null the new condition is false, so a 503 goes on to the same parsing and the same status 2. The allowance is one resend per handler, not per answer, so a handler reused for a second, unrelated request would not get another. I state that on the new constructor, and the header comment has to mention the silent first 503 as well.

A test should pin down that without a Resender a 503 is delivered at once, and that with one the first 503 delivers nothing and calls resend exactly once with the same handler. It should also check that a second 503 is delivered as status 2, that a 400 never resends, and that a resend that throws ends as status 1. A Resender that answers synchronously with 503 is worth its own case, because it guards the order of setting the flag.

@@ -2,7 +2,8 @@
  * Turns the HTTP status of a cart options request into a result for `requester`. On 200 the body
  * is parsed into a `UnifiedCartOptionsResponse` and delivered as status 0. On 400 or 503 the
  * server's message is delivered as status 2. Any other code or any parsing failure gives status 1
- * with a generic message.
+ * with a generic message. If a `Resender` is given, the first 503 is not delivered: the request is
+ * sent once more and its next answer is the one that counts. A resend that throws gives status 1.
  */
 package com.pririnex.daldazo.connectionmanager;
 
@@ -24,12 +25,26 @@
      * The listener every result from `onResponse` is delivered to.
      */
     public final ResponseListener requester;
+    /**
+     * Sends the request again after the first 503, or null to deliver that 503 at once.
+     */
+    public final Resender resender;
+    private boolean resent = false;
 
     public CartOptionsRetryHandler(OptionsItem optionsItem, CartSummaryActivity activity, UserService userService, ResponseListener requester) {
+        this(optionsItem, activity, userService, requester, null);
+    }
+
+    /**
+     * Creates a handler that asks `resender` for one more request when the server answers 503.
+     * It does so once in its lifetime, so every request needs a handler of its own.
+     */
+    public CartOptionsRetryHandler(OptionsItem optionsItem, CartSummaryActivity activity, UserService userService, ResponseListener requester, Resender resender) {
         this.optionsItem = optionsItem;
         this.activity = activity;
         this.userService = userService;
         this.requester = requester;
+        this.resender = resender;
     }
 
     @Override
@@ -51,6 +66,13 @@
             case 400:
             case 503: {
                 try {
+                    // Only a 503 is temporary; a 400 would most likely be refused again.
+                    if (statusCode == 503 && this.resender != null && !this.resent) {
+                        // Set first, since the next answer may arrive before `resend` returns.
+                        this.resent = true;
+                        this.resender.resend(this);
+                        break;
+                    }
                     ResponseBaseDTO responseBaseDTO = new Gson().fromJson(jsonData.toString(), ResponseBaseDTO.class);
                     // The message from the error body is passed on as it stands, even if null.
                     this.userService.deliverResult(this.requester, actionID, 2, responseBaseDTO.getMessage());
@@ -66,4 +88,14 @@
                 break;
         }
     }
+
+    /**
+     * Knows how to send the cart options request again.
+     */
+    public interface Resender {
+        /**
+         * Sends the same request once more, with `handler` as the callback for its answer.
+         */
+        void resend(CartOptionsRetryHandler handler);
+    }
 }
